The delete and select-all buttons in the history list drift out of step with the checkboxes. Once every row has been checked, the select-all button keeps its "unchoose all" label even after a row is unchecked again. Selecting or clearing everything with select-all leaves the button colours as they were. After a batch delete or a single removal, the buttons still show the old selection, even though every row is now unchecked. The button colours and the select-all label should always match the current selection, whichever action changed it, so the user is never shown a misleading state.

Today the only code that touches the two caller-owned buttons is the checkbox listener inside getView. When a box is toggled, it writes the flag for its position and scans historyItems twice. The first scan gives any (at least one flag set) and the second gives all (every flag set). It then colours deleteButton red or Grey_300 and selectAllButton the opposite way. It also switches the select-all text to R.string.option_unchoose_all, but only in the any && all case. No branch ever sets the label back.

That one-sided label is the first problem. Take three rows. The user checks all three, so any and all are both true and the label becomes the unchoose-all string. The user then unchecks one, so any is true and all is false. The colours update, but the label still offers to unchoose everything, even though not everything is chosen. Acting on that label gives the opposite of what it says.

The second problem is that the listener is the only path that updates the buttons at all. selectAll sets every flag and calls notifyDataSetChanged, and its own javadoc admits that button colours are not touched, because bind runs with the listener detached. deleteSelected and removeHistory rebuild historyItems with every flag cleared, yet the delete button can stay red from the selection that was just acted on. In all three cases the flags change without the buttons following. The root cause is that the button state is computed inline in one listener instead of from the flags after any change to them.

The fix is to move the any/all computation and the button styling out of the anonymous listener into one private method on the adapter. That method derives everything from historyItems. The listener then only writes its flag and calls the method. selectAll, removeHistory and the successful path of deleteSelected call the method before they refresh. Keeping a single derivation means the label and colour rules live in one place and cannot disagree between paths. A copy-pasted update in each method could easily drift.

For the label to go back, the adapter has to know what to go back to. No "choose all" resource is referenced anywhere in this code, and I do not want to guess at one. So I capture selectAllButton.getText() in the constructor, into a new CharSequence field. The helper sets the unchoose-all string while any && all holds and otherwise restores that captured text. HistoryActivity builds the adapter with its checkAllView right after setting up the view, so the text at that point is probably the normal select-all label. If the constructor gets a null button, the captured label is null and the helper simply does not restore.

I also considered another option: have the listener set the label back itself and have selectAll write colours directly. That fixes the symptoms one call site at a time. It would still leave deleteSelected and removeHistory stale, and the next method that changes the flags would likely forget too. Calling the shared method from every mutator is the smaller long-term surface.

The field comment currently says both buttons must be non-null before any checkbox is toggled. Now the helper also runs from selectAll, removeHistory and deleteSelected, which a caller may use outside edit mode. So the helper returns early when either button is null, and I rewrite that comment to say the buttons are left alone while either is missing. The selectAll javadoc, which says colours are not touched, becomes false and needs rewording. The deleteSelected javadoc says an empty list skips everything except the refresh. That also needs to mention the button update, since I place the helper call right before the final notifyDataSetChanged so it runs on that path too.

Edge cases are worth checking against the exact conditions. With an empty historyItems, any is false and all is vacuously true. The any && all test is therefore false, the caller's label is restored, delete turns Grey_300 and select-all main_red. That is the right idle state after deleteSelected(true) has emptied the list. In the early-return path of deleteSelected, where nothing is selected and a toast is shown, no flag changes. Leaving the buttons untouched there is correct, so the call goes after the reload rather than at the top. removeHistory with a negative index still clears every selection and refreshes, so it still resets the buttons as well.

Walking the examples through the new lines: with three rows all checked, unchecking one calls the helper with any true and all false. The label goes back to the constructor-captured text, delete stays main_red and select-all stays Grey_300. Before, the label stayed on unchoose-all. Calling selectAll(true) on three unchecked rows now yields any and all both true. The label becomes unchoose-all, delete turns red and select-all grey, where before nothing changed. A following deleteSelected(false) removes those rows through HistoryManager, reloads, clears the flags and, whether or not entries remain, sets any false. Delete then goes back to grey and the label is restored.

There is one interaction with HistoryActivity. It calls adapter.selectAll(allChecked) and probably manages the select-all text on its own toggle too. After the change, the adapter writes the same two texts, unchoose-all when everything is selected and the original label otherwise. So the activity and adapter should agree, but that still has to be checked against the activity's own toggling. No public method signature changes. Every existing call, including getItem, removeHistory, setEditMode, isNoneSelected and deleteSelected, compiles and returns what it does today.

A test should pin down several things. Unchecking one row after all were checked must restore the original label. selectAll(true) and selectAll(false) must set both the colours and the label from the flags. After deleteSelected(false) and after removeHistory, the delete button must be Grey_300 and the label must be the original. An empty list must show the idle colours. Constructing the adapter with null buttons and calling selectAll must not throw.

@@ -45,11 +45,15 @@
     private boolean editMode = false;
    List<HistoryData> historyItems = new ArrayList<>();
     /**
-     * Caller-owned buttons whose colors and text the checkbox listener updates; both must be
-     * non-null before any checkbox is toggled.
+     * Caller-owned buttons whose colors and text follow the selection after every change to it;
+     * while either is null the buttons are left alone.
      */
     TextView deleteButton;
     TextView selectAllButton;
+    /**
+     * The select-all label as the caller set it, restored whenever not every row is selected.
+     */
+    CharSequence selectAllLabel;
 
     public HistroyAdapter(Context context, List<History> data, TextView deleteButton, TextView selectAllButton) {
         this.context = context;
@@ -69,6 +73,7 @@
 
         this.deleteButton = deleteButton;
         this.selectAllButton = selectAllButton;
+        this.selectAllLabel = selectAllButton != null ? selectAllButton.getText() : null;
     }
 
     /**
@@ -89,6 +94,7 @@
 
             this.historyItems.add(historyData);
         }
+        updateButtons();
         notifyDataSetChanged();
     }
 
@@ -133,34 +139,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 historyItems.get(position).selected = isChecked;
 
-                // any is true if at least one flag is set; all is true only when every flag is
-                // set.
-                boolean any = false;
-                for (HistoryData data : historyItems) {
-                    if (data.selected) {
-                        any = true;
-                        break;
-                    }
-                }
-
-                boolean all = true;
-                for (HistoryData data : historyItems) {
-                    if (!data.selected) {
-                        all = false;
-                        break;
-                    }
-                }
-
-                // When every row is checked, the select-all label switches to the unchoose-all
-                // string; no other branch here changes that label.
-                if (any && all){selectAllButton.setText(R.string.option_unchoose_all);}
-
-                // With any selection, delete turns red and select-all grey; with none, the colors
-                // swap. Example: checking one of three rows makes any true and all false, so
-                // delete becomes main_red.
-                deleteButton.setBackgroundColor(RescourseUtil.getColor(any? R.color.main_red : R.color.Grey_300));
-                selectAllButton.setBackgroundColor(RescourseUtil.getColor(any? R.color.Grey_300 : R.color.main_red));
-
+                updateButtons();
             }
         });
 
@@ -174,13 +153,14 @@
 
     /**
      * Sets every flag to the given value and rebinds, which restores the checkboxes from the
-     * flags. Button colors are not touched, since bind runs with the listener detached.
+     * flags. The buttons are updated here, since bind runs with the listener detached.
      */
     public void selectAll(boolean all){
         if (!historyItems.isEmpty()) {
             for (HistoryData data : historyItems) data.selected = all;
         }
 
+        updateButtons();
         notifyDataSetChanged();
 
     }
@@ -203,7 +183,8 @@
     /**
      * With all true, every history is cleared through HistoryManager; otherwise only flagged ones
      * are removed, and with none flagged a toast is shown and the method returns without a
-     * refresh. An empty historyItems skips everything except the refresh, even when all is true.
+     * refresh. An empty historyItems skips everything except the button update and the refresh,
+     * even when all is true.
      */
     public void deleteSelected(boolean all){
         if (!historyItems.isEmpty()){
@@ -241,8 +222,47 @@
 
         }
 
+        updateButtons();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets both buttons from the current flags. With any selection, delete turns red and
+     * select-all grey; with none, the colors swap. The select-all label reads unchoose-all only
+     * while every row is selected and goes back to the caller's label otherwise. Example: with
+     * three rows all checked, unchecking one makes any true and all false, so delete stays
+     * main_red and the caller's label returns.
+     */
+    private void updateButtons() {
+        if (deleteButton == null || selectAllButton == null) return;
+
+        // any is true if at least one flag is set; all is true only when every flag is set.
+        boolean any = false;
+        for (HistoryData data : historyItems) {
+            if (data.selected) {
+                any = true;
+                break;
+            }
+        }
+
+        boolean all = true;
+        for (HistoryData data : historyItems) {
+            if (!data.selected) {
+                all = false;
+                break;
+            }
+        }
+
+        // An empty list has all true but any false, so it keeps the caller's label.
+        if (any && all) {
+            selectAllButton.setText(R.string.option_unchoose_all);
+        } else if (selectAllLabel != null) {
+            selectAllButton.setText(selectAllLabel);
+        }
+
+        deleteButton.setBackgroundColor(RescourseUtil.getColor(any? R.color.main_red : R.color.Grey_300));
+        selectAllButton.setBackgroundColor(RescourseUtil.getColor(any? R.color.Grey_300 : R.color.main_red));
     }
 
     /**
